The test for a card missing its 民族 field is meant to prove that recognition finishes and leaves the result screen empty. It takes the end of recognition from the first progress dialog shown anywhere in the test. The card-menu flow before it, through the gallery and the cropper, may show progress dialogs of its own. When it does, the wait can end before the result screen has heard back, and the empty-list check passes whatever recognition returns. The wait should follow only the result screen's own recognition, and the empty state should be checked once that has really settled.

The test cardMissingAFieldShowsNoResult has no rows to wait for, so it uses the progress dialog as its signal. It waits until progress() returns something. It keeps that dialog, waits until the dialog stops showing, and then asserts that the RecyclerView has no adapter. progress() walks ShadowDialog.getShownDialogs() and returns the first MyProgressDialog it finds.

The list of shown dialogs belongs to the whole test, not to one activity. The test reaches the result screen through recognise. That helper builds the card menu, taps the 身份证 entry and goes through the gallery and the cropper with Steps.pickAndCrop before it builds the result activity. If any step on that route shows a MyProgressDialog, that dialog comes first in the list, and progress() returns it. Showing progress while cropping or saving the picture is likely enough in this app. The menu's dialog is probably already dismissed by then, so the second await ends at once.

In that case the assertion runs while the result screen's request is still pending. An adapter that has not been set yet is null, so assertNull(list.getAdapter()) passes. It would pass just as well if the app later showed six rows for this card. The test cannot then catch a regression in field picking, which is the one thing it exists to cover.

Here is an example. Say the cropper shows a MyProgressDialog and closes it, and then the result activity starts its request. Today progress() returns the cropper's dialog, its isShowing() is false, both awaits return immediately, the adapter is null, and the test passes before the stub server has answered. With the new lines the first await keeps polling until the result activity's own dialog appears. The second await waits until that dialog closes, and only then are the checks made.

To tie a dialog to the screen, I compare the dialog's context with the result activity. A dialog's context is normally a ContextThemeWrapper around the activity it was created with. So I unwrap through ContextWrapper.getBaseContext() and compare each layer with the owner by identity. An Activity is itself a ContextWrapper, so the comparison happens before the loop would step past it.

I considered other ways to do this. Clearing the shown dialogs between building the menu and building the result would mean calling the shadow's static resetter in the middle of recognise, and every test would be affected. Taking the last shown dialog instead of the first is fragile in another way: a later dialog from anywhere would win. Dialog.getOwnerActivity() is only reliable when the dialog was created through the activity's managed-dialog path, which a custom progress dialog probably is not. Walking the context chain depends only on how a dialog is constructed.

progress() therefore takes the owner activity and returns the first shown MyProgressDialog whose context leads back to it. It still returns null when there is none. The method is private and its only caller is this test, so changing its signature affects nothing else. It needs imports for Activity and ContextWrapper. Context is already imported.

There are edge cases. A dialog built on the application context would never match, so the await would time out instead of passing. That is the right way to fail for a screen that ought to show its own progress. If the result screen showed more than one progress dialog, the first would still be chosen. In this test only one recognition runs, so the first one is the one that matters.

Closing the dialog and setting the adapter may not happen in the same step. The screen could dismiss the dialog and then post the list update. So after the dialog closes I let one frame pass with Steps.frame(), which the other tests use to run pending layout work. Only then do I check. Besides the null adapter, I assert that the RecyclerView has zero children, so the test shows outright that nothing appeared on screen. I also rewrite the comment above the waits so it names the result screen's own dialog and says why dialogs from the menu flow are skipped.

The other tests do not use progress() and are unchanged. Their row and clipboard checks stay as they are. The check that matters here is that the empty state is read only after the result screen's recognition has finished. It is read through that screen's own dialog, at least one frame after the dialog closes, with both the adapter and the child count checked.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -119,14 +121,19 @@
         // No 民族 line is drawn on this card.
         OcrResultActivity result = recognise(Steps.draw("id3", "姓名 王五", "性别 男", "出生 1970年7月7日",
                 "住址 广州市越秀区中山路3号", "公民身份号码 440104197007070035"));
-        // With no rows to wait for, the end of recognition is marked by the progress dialog first
-        // showing and then closing.
-        TestServer.await(() -> progress() != null);
-        Dialog progress = progress();
+        // With no rows to wait for, the end of recognition is marked by the result screen's own
+        // progress dialog first showing and then closing. The gallery and cropper on the card menu
+        // may show progress dialogs of their own, and those count among the shown dialogs too, so
+        // only one owned by the result screen marks its recognition.
+        TestServer.await(() -> progress(result) != null);
+        Dialog progress = progress(result);
         TestServer.await(() -> !progress.isShowing());
+        // A frame passes so that anything posted when the dialog closed has run before the checks.
+        Steps.frame();
         RecyclerView list = result.findViewById(R.id.recycler_view);
         // No adapter is ever set, so no rows are shown.
         assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 
     /** Copy-all tapped while the picture is still being recognised copies no text. */
@@ -180,10 +187,24 @@
         assertEquals(rows, list.getChildCount());
     }
 
-    private static Dialog progress() {
-        // Returns the first shown MyProgressDialog, or null when none has been shown yet.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MyProgressDialog) return d;
+    private static Dialog progress(Activity owner) {
+        // Returns the first shown MyProgressDialog created on owner, or null when none has been
+        // shown yet. Dialogs shown by earlier screens in the same test are passed over.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MyProgressDialog && ownedBy(d, owner)) return d;
+        }
         return null;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity owner) {
+        // A dialog's context wraps the activity it was created with, usually in a theme wrapper,
+        // so the wrappers are unwound until the owner is met or no wrapper is left.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == owner) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static String clip(Context context) {
